The ten-point outline can only be tuned vertically. The "vf" adjust value scales how far the upper and lower points sit from the center, but nothing lets a user narrow or widen the outline horizontally. The inner points and the two side points are always tied to the full width of the shape box. Please add a horizontal adjustment, named "hf" to match "vf", that scales the horizontal spread of every point, including the side points, around the center. When "hf" is not set, the shape must look exactly as it does today.

Today buildPath derives r from half the height and the "vf" value through multiplyDivide, and then takes y1 and y2 from r. The horizontal side is different. a1 and a2 come straight from getContext().getSize().getWidth() / 2 via scaleAngle with 2160000 and 4320000. The path starts at x = 0 and turns at x = width, both on the height / 2 line. So the vertical offsets follow an adjust value and the horizontal ones do not. The existing comment says so: only the height enters r, and the width affects just a1 and a2. A user who wants a slimmer or wider outline inside the same box has no way to get one.

I mirror the vertical mechanism. I add an "hf" key beside VF_KEY and compute a horizontal radius w as multiplyDivide(width / 2, hf, 100000), the same call shape that r uses. a1 and a2 then come from w instead of from the raw half width. I also considered scaling only a1 and a2. That would leave the side points pinned to 0 and width while the inner points move in, and at low "hf" the outline would grow long spikes to the box edges. That is not a horizontal scale of the shape. So I add two more points: x0 as center minus w and x5 as center plus w, built with addSubtract like the other x values. moveTo and the right-hand lineTo use them in place of 0 and the full width.

The default matters most. setDefaultAdjustments gains "hf" at 100000, so w comes out as width / 2. Then x0 is 0, x5 is the width, and a1 and a2 are what they are now. Existing shapes, including every one the factory creates for type 173, keep their geometry. Adjust values read from saved data probably override defaults key by key, so a shape saved without "hf" still falls back to 100000. That is worth checking in AdjustmentValues. I add no clamping, because "vf" has none either, and its own default of 105146 already exceeds 100000. A value above 100000 pushes points outside the box, and 0 collapses the outline to a vertical segment through the center. Both follow from the formula and match how "vf" behaves.

Some things stay untouched. The addArc call keeps the full width and height, getTypeId still returns 14, and the vertical math is unchanged. The bounds box still spans (x1, y4) to (x4, y5). Because x1 and x4 now follow w, the bounds narrow or widen with "hf", which is consistent with what the bounds comment says: they track the inner points rather than the full box.

Here is an example with width 1000, height 600 and the default "vf". Now, a1 = scaleAngle(500, 2160000), x0 is 0 and x5 is 1000. With the new code and "hf" left at 100000, w is 500 and every point is identical. With "hf" at 80000, w is 400, so x0 becomes 100 and x5 becomes 900. a1 and a2 are probably 0.8 of today's values, since scaleAngle is most likely linear in its first argument. The inner points move proportionally toward the center at 500, and the y values do not change at all.

Two comments become false and need fixing: the header, which describes a1 and a2 as coming from half the width and the path as starting at the left midpoint, and the note above r. The default comment should mention both values.

A test should build the shape with default adjustments and assert that the first point is (0, height / 2) and the sixth is (width, height / 2), as today. It should then set "hf" to 50000 and check that the side points sit at width / 4 and 3 * width / 4. It should also check that x1 through x4 are halved in their distance from the center, and that every y coordinate is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a closed ten-point outline, symmetric about the shape's center. buildPath derives a
- * radius r from half the height and the "vf" value. It derives horizontal offsets a1 and a2 from
- * half the width using the constants 2160000 and 4320000, and vertical offsets y1 and y2 from r.
- * Each point is then placed at the center plus or minus those offsets. The path starts at the left
- * midpoint, walks the upper points to the right midpoint, returns along the lower points and
- * closes. The bounds box spans (x1, y4) to (x4, y5).
+ * radius r from half the height and the "vf" value, and a horizontal radius w from half the width
+ * and the "hf" value. It derives horizontal offsets a1 and a2 from w using the constants 2160000
+ * and 4320000, and vertical offsets y1 and y2 from r. Each point is then placed at the center plus
+ * or minus those offsets. The path starts at the left point x0 (center minus w), walks the upper
+ * points to the right point x5 (center plus w), returns along the lower points and closes. With
+ * the default "hf" of 100000, x0 and x5 lie on the box edges. The bounds box spans (x1, y4) to
+ * (x4, y5).
  */
 package com.aspose.slides.presetgeometry;
 
 public class Gear6 extends PresetShapeBase {
     private static final String VF_KEY = "vf";
+    private static final String HF_KEY = "hf";
 
     public Gear6(ShapeContext context) {
         super(context);
@@ -22,14 +25,17 @@
 
     @Override
     public GeometryPath buildPath() {
-        // Only the height enters r; the width affects just the horizontal offsets a1 and a2.
+        // r scales the vertical offsets by "vf"; w scales the horizontal offsets and side points by "hf".
         double r = multiplyDivide(getContext().getSize().getHeight() / 2, getAdjustValues().getValue(VF_KEY), 100000);
-        double a1 = scaleAngle(getContext().getSize().getWidth() / 2, 2160000);
-        double a2 = scaleAngle(getContext().getSize().getWidth() / 2, 4320000);
+        double w = multiplyDivide(getContext().getSize().getWidth() / 2, getAdjustValues().getValue(HF_KEY), 100000);
+        double a1 = scaleAngle(w, 2160000);
+        double a2 = scaleAngle(w, 4320000);
+        double x0 = addSubtract(getContext().getSize().getWidth() / 2, 0, w);
         double x1 = addSubtract(getContext().getSize().getWidth() / 2, 0, a1);
         double x2 = addSubtract(getContext().getSize().getWidth() / 2, 0, a2);
         double x3 = addSubtract(getContext().getSize().getWidth() / 2, a2, 0);
         double x4 = addSubtract(getContext().getSize().getWidth() / 2, a1, 0);
+        double x5 = addSubtract(getContext().getSize().getWidth() / 2, w, 0);
         double y1 = scaleAngleSin(r, 4320000);
         double y2 = scaleAngleSin(r, 2160000);
         double y3 = addSubtract(getContext().getSize().getHeight() / 2, 0, y1);
@@ -39,12 +45,12 @@
 
         GeometryPath path = new GeometryPath(getContext());
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0, getContext().getSize().getHeight() / 2);
+        path.moveTo(x0, getContext().getSize().getHeight() / 2);
         path.lineTo(x1, y4);
         path.lineTo(x2, y3);
         path.lineTo(x3, y3);
         path.lineTo(x4, y4);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
+        path.lineTo(x5, getContext().getSize().getHeight() / 2);
         path.lineTo(x4, y5);
         path.lineTo(x3, y6);
         path.lineTo(x2, y6);
@@ -58,7 +64,9 @@
 
     @Override
     protected void setDefaultAdjustments(AdjustmentValues values) {
-        // buildPath reads this default "vf" of 105146 when computing r.
+        // buildPath reads the default "vf" of 105146 when computing r, and the default "hf" of
+        // 100000 when computing w, which keeps the side points on the box edges.
         values.addAdjustValue(VF_KEY, 105146);
+        values.addAdjustValue(HF_KEY, 100000);
     }
 }
